The map selection stored in preferences is never checked against the maps the profile lists right now. If a map the user once picked, or that autoscroll last reached, is no longer among the listed maps, getSelectedMapId still returns its id. Map location lookups and the report screen then run against a map that has no transform data, and nothing ever recovers. A stored id that is no longer listed should be treated as absent, so the next valid choice applies. When the profile lists no maps at all, the current behaviour should stay.

Today getSelectedMapId reads the user key and returns it whenever it is non-null. Only when it is null does it fall back to getAutoscrolledMapId. That method returns the stored autoscrolled id whenever one exists. It asks Model.INSTANCE.getProfileProxy().getAllExistedMapIds() for the first listed map only when nothing is stored. So both stored values are trusted unconditionally. Preferences outlive profile changes, so an id written while a map existed can outlive the map itself. The selected id feeds MapLocationService, which passes it to getMapTransformInfoForMap and so gets null back. It also feeds the report URL in ReportActivity and the gallery's notion of the current map.

The fix belongs where the selection is resolved. I add a small check that a stored id still appears in the list from getAllExistedMapIds. Then I apply it at both levels. A user choice that is no longer listed is skipped in favour of the autoscrolled id. An autoscrolled id that is no longer listed is skipped in favour of the first listed map, the same fallback that a missing value already gets. The stored keys themselves are not deleted. If a map disappears only for a while, for example during a profile refresh, the user's choice comes back once the map is listed again. Writing on a read path would also add a side effect that getSelectedMapId does not have today.

One alternative is to clean the preferences whenever the profile's map list changes. That would need a hook in the profile code, outside this class, and it would miss ids already stale on disk. Another is to check in setSelectedMapId only. That does nothing for values stored before the map vanished. Resolving at read time covers both and stays inside this class.

The empty-list case needs care. Today, with a stored autoscrolled id and an empty map list, getAutoscrolledMapId returns the stored id. It touches get(0) only when nothing is stored, and then it throws IndexOutOfBoundsException. If a plain contains check treated every id as stale against an empty list, a stored value would lead straight into get(0) and a crash that does not happen today. So the check treats an empty list as "nothing to validate against" and accepts the stored id. With an empty list, behaviour stays exactly as it is. The comment about get(0) throwing stays true: it can still happen only when nothing is stored and nothing is listed.

For the plumbing, getSelectedMapId fetches the map list once and passes it down to a list-taking variant of getAutoscrolledMapId, so the list is not requested twice per call. The existing no-argument getAutoscrolledMapId remains, fetches the list itself and delegates. setSelectedMapId keeps calling it unchanged. Its comparisons now see the validated autoscrolled id. With a stale stored autoscroll "X" and listed maps ["A", "B"], an autoscroll to "A" compares equal and is not written. That mirrors what already happens when nothing is stored, since the effective id is "A" either way. A user picking "A" in that state clears the user key, which is also consistent. One cost is new: the map list is now read on every resolution rather than only on a missing value. That is probably a cheap in-memory lookup on the profile proxy, but it still has to be checked.

Some examples with their values. The user key is "C", the autoscroll key is "A", and the listed maps are ["A", "B"]. Today getSelectedMapId returns "C". With the check it returns "A". With no user key, an autoscroll key of "X" and listed maps ["A", "B"], today's result is "X" and the new result is "A". With a user key of "B" and listed maps ["A", "B"], both versions return "B". With an autoscroll key of "X", no user key and an empty list, both return "X".

The class header comment says the user choice wins "when present", which becomes incomplete. I reword it to say that stored ids count only while the profile still lists them, or when it lists nothing.

Tests should pin the four cases above. They should also check that a stale user choice is kept in preferences and wins again once its map is listed. A last case is setSelectedMapId with isUserChoise false, a stale stored autoscroll and the first listed map as argument: no write should happen.

@@ -1,8 +1,10 @@
 /*
  * Reads stored transform info and rows for a map through the two DAOs, returning the first match
  * or null. It also keeps the selected map id in private shared preferences under two keys: a map
- * the user chose and a map reached by autoscroll. The user choice wins when present. Otherwise the
- * autoscrolled id is used, falling back to the first map id the profile proxy lists.
+ * the user chose and a map reached by autoscroll. A stored id only counts while the profile proxy
+ * still lists that map (or lists no maps at all); otherwise it is treated as absent but kept
+ * stored. The user choice wins when present. Otherwise the autoscrolled id is used, falling back
+ * to the first map id the profile proxy lists.
  */
 package com.ls.skiresort.database;
 
@@ -64,9 +66,10 @@
   }
 
   public String getSelectedMapId() {
+    List<String> availableMaps = getAvailableMapIds();
     String selectedMap = getUserSelectedMapId();
-    if (selectedMap == null) {
-      selectedMap = getAutoscrolledMapId();
+    if (selectedMap == null || !isMapAvailable(selectedMap, availableMaps)) {
+      selectedMap = getAutoscrolledMapId(availableMaps);
     }
     return selectedMap;
   }
@@ -92,9 +95,12 @@
   }
 
   private String getAutoscrolledMapId() {
+    return getAutoscrolledMapId(getAvailableMapIds());
+  }
+
+  private String getAutoscrolledMapId(List<String> availableMaps) {
     String result = prefs.getString(AUTOSCROLLED_MAP_ID, null);
-    if (result == null) {
-      List<String> availableMaps = Model.INSTANCE.getProfileProxy().getAllExistedMapIds();
+    if (result == null || !isMapAvailable(result, availableMaps)) {
       // The fallback is not written to preferences. If the profile proxy lists no maps, get(0)
       // throws IndexOutOfBoundsException.
       result = availableMaps.get(0);
@@ -104,6 +110,18 @@
 
   private String getUserSelectedMapId() {
     return prefs.getString(USER_SELECTED_MAP_ID, null);
+  }
+
+  private List<String> getAvailableMapIds() {
+    return Model.INSTANCE.getProfileProxy().getAllExistedMapIds();
+  }
+
+  /**
+   * A stored id is usable while the profile still lists it. With no listed maps there is nothing
+   * to check against, so the stored id is accepted as before.
+   */
+  private boolean isMapAvailable(String mapId, List<String> availableMaps) {
+    return availableMaps.isEmpty() || availableMaps.contains(mapId);
   }
 
   /**
